Feeding an XML telegram to the binder's unmarshal fails when the WWKS root already declares its default namespace, as the non-fragment marshal output does. The namespace is injected a second time, parsing fails and null comes back. Text that already carries the namespace should bind unchanged.

Before parsing, unmarshal always runs replaceFirst of WWKS_START_TAG with WWKS_WITH_NAMESPACE, so the first "<WWKS " always gets xmlns="N" put in front of its attributes. That is right for the fragment form, where the declaration was stripped. It is wrong for any text whose root still declares it. The marshal overloads that take a writer or an appendEof flag leave the declaration in, and so does a peer that sends the namespace. For such input the root becomes <WWKS xmlns="N" xmlns="N" Version=...>. A repeated attribute is not well-formed XML, so the stream reader throws. The catch block logs "unable to unmarshall telegram" and the method returns null. The XML was valid before the binder touched it.

I don't want to test the whole string with contains(NAMESPACE_TO_REMOVE). The same text could sit in a nested element or in character data, and the check would still not look at the root. Instead I locate the first "<WWKS ", take the start tag up to the next '>', and insert the namespace only when that tag has no default namespace declaration ("xmlns="). A prefixed declaration such as xmlns:x= does not clash with a default one, and the check ignores it because "xmlns=" does not match it. If there is no "<WWKS " at all, the text is returned unchanged, as replaceFirst does today. A missing '>' means the rest of the string is taken as the tag. I build the result with substring instead of a regex replacement, so the namespace value is never read as a regex or a replacement pattern. The logic goes into a small private static helper that unmarshal calls.

A null xmlString still throws NullPointerException before the try, now from indexOf, so that comment stays true. Its wording about which tag gets the namespace needs adjusting.

Examples. The fragment "<WWKS  Version=\"2.0\">..." still becomes "<WWKS xmlns=\"N\"  Version=\"2.0\">..." as before. "<?xml ...?><WWKS xmlns=\"N\" Version=\"2.0\">..." now passes through untouched and binds, where today it returns null. A test should round-trip both marshal(telegram) and marshal(telegram, false) through unmarshal and compare the payloads.

@@ -125,9 +125,10 @@
 
 	public VMaxTelegram unmarshal(String xmlString) {
 
-		// Only the first "<WWKS " gets the namespace; this runs before the try, so a null string
-		// throws a NullPointerException instead of returning null.
-		String parsed = xmlString.replaceFirst(WWKS_START_TAG, WWKS_WITH_NAMESPACE);
+		// Only the first "<WWKS " gets the namespace, and only if its start tag declares no default
+		// namespace yet; this runs before the try, so a null string throws a NullPointerException
+		// instead of returning null.
+		String parsed = addNamespace(xmlString);
 
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
@@ -159,4 +160,18 @@
 		return null;
 	}
 
+	private static String addNamespace(String xmlString) {
+		int start = xmlString.indexOf(WWKS_START_TAG);
+		if (start < 0) {
+			return xmlString;
+		}
+		int end = xmlString.indexOf('>', start);
+		String startTag = (end < 0) ? xmlString.substring(start) : xmlString.substring(start, end);
+		if (startTag.contains("xmlns=")) {
+			// the root element already declares a default namespace, adding it again is not well-formed
+			return xmlString;
+		}
+		return xmlString.substring(0, start) + WWKS_WITH_NAMESPACE + xmlString.substring(start + WWKS_START_TAG.length());
+	}
+
 }
